The next-refuel estimate comes out wrong in ways a driver would notice. Each fuel type's share of the distance and the daily distance are both cut to whole numbers. A vehicle that averages less than one distance unit a day therefore has no pace at all and always gets the fixed 10-day guess. A vehicle whose last refuel covers less than one day of driving also lands on 10 days instead of a day away. The estimate should keep fractional distances and fractional daily paces. It should fall back to 10 days only when there is no pace at all. Callers will now see estimated odometers with fractional parts.

The constructor estimates how far the last refuel will take the vehicle. For each of the last refuel's `rateios` that matches a `FuelSummary` period type, it multiplies that item's litres by a distance per litre taken from the summary, or by 11 when no usable rate exists. It adds these products into `estimatedTankCapacity`, which is really a distance despite the name. Separately it works out a daily distance per type and keeps the largest as `maxDailywage`. The distance divided by that pace gives the days to add to the last refuel's date. The sum added to the last refuel's odometer gives the estimated odometer.

Two integer truncations distort this. The first is that `estimatedTankCapacity` is an `int`. The existing comment already admits that every compound `+=` truncates. With two fuel types contributing 479.57 and 120.9, the total becomes 479 + 120 = 599 instead of 600.47. The loss is under one unit per type, so it is the smaller of the two problems. Still, the odometer is a `double` field, and there is no reason to round its input down piece by piece.

The second truncation does real damage. `dayWage` is an `int` computed as `(int) (totalDistance / daysDiff)`. Take a type that covered 25 units over 30 days. Its true pace is about 0.83 per day, but the cast makes it 0, so `maxDailywage` stays 0.0. The guard `maxDailywage > 0.0D` then fails, `estimatedDays` stays 0, and the ternary `estimatedDays == 0 ? 10 : estimatedDays` turns that into 10 days. A car that hardly moves is told it needs fuel in ten days, when at that pace 486 units would last about 583 days. The same cast distorts paces above one unit a day too. At 45 units over 30 days the true pace is 1.5, but the code uses 1, which gives 486 days instead of 324.

There is a third, related flaw in how zero days are read. The code treats `estimatedDays == 0` as "no pace known", but a zero can also come from a real pace. With a distance of 20 and a pace of 30, `(int) (20 / 30.0)` is 0 and the date jumps 10 days ahead. The true answer is "within about a day". A high-mileage vehicle with a small last refuel gets exactly the wrong estimate.

My fix keeps both quantities fractional. `estimatedTankCapacity` becomes a `double` in both the multi-refuel branch and the single-refuel branch. `dayWage` becomes a `double` computed without the cast, still only when `daysDiff > 0`. The accumulation lines and the fallback loop that multiply `item.totalLiters` by 11 stay as they are. They simply stop truncating now that the target is a `double`, assuming `totalLiters` is a floating type, which the existing comment's 40.5-litre example makes probable. The check `estimatedTankCapacity == 0` still works on a `double`, because the sum is exactly zero only when nothing was added or every product was zero.

For the days, I separate "no pace" from "less than a day". `estimatedDays` starts at 10, which is the old fallback. It is replaced only when both the distance and `maxDailywage` are positive, and then it becomes the whole number of days with a minimum of one. `addToDate` then receives `estimatedDays` directly, without the ternary. I keep truncation for the day count rather than switching to rounding up. That keeps the comment's own example stable: 480 at 30 per day still gives 16 days, and results that already came out positive do not shift by a day. The floor of one covers only the case that used to wrongly collapse into 10.

I considered a smaller alternative: keep `dayWage` an `int` but round instead of truncating. That would still turn any pace below half a unit a day into zero, so it only moves the cliff. I also considered keeping the ternary and just changing the cast. That would leave the sub-day case still mapped to 10. Both flaws come from the same habit of squeezing fractional quantities into ints and then using zero as a sentinel, so they belong in one fix.

Some edge cases need thought. A type with `daysDiff` of 0, meaning all its refuels fall on one day, still contributes no pace, as before. When no type has a positive pace, the result is still 10 days, the same as today. A very slow pace now yields a long horizon, which is the honest estimate. The cast to `int` saturates rather than wrapping, and realistic odometer spans keep the value far below that limit. The single-refuel branch has no pace at all and keeps its fixed 10 days. Only its distance changes, which is now summed without truncation.

Callers will see the difference. They pass `estimatedOdometer` into an alert's `totalB` and use `estimatedDate` for notifications. The odometer can now carry a fractional part, and dates move for slow-driving vehicles and for vehicles whose last refuel is small compared with their daily distance. Both comments describing the old truncation need rewriting, because they would otherwise be false. The comment above the day computation gains a sub-one-unit example and explains that the 10-day fallback now applies only to a missing pace.

A test should pin down three things. First, a single type with 25 units over 30 days and a last refuel worth 486 units should give 583 days, not 10. Second, a distance of 20 against a pace of 30 should give one day. Third, 480 at 30 per day should still give 16 days. It should also check that fractional per-type contributions are summed exactly into `estimatedOdometer`.

@@ -37,8 +37,9 @@
 			if (stats.contador > 1) {
 				AbastecimentoDTO abastecimento = (AbastecimentoDTO) stats.lastRefuel;
 
-				// Being an int, each compound += truncates: 40.5 litres at 12 per litre adds 486.
-				int estimatedTankCapacity = 0;
+				// Estimated distance the last refuel covers. Kept fractional so that no fuel
+				// type's share is cut down to a whole number before it is summed.
+				double estimatedTankCapacity = 0.00D;
 				double maxDailywage = 0.00D;
 
 				for (FuelPeriod item : (ArrayList<FuelPeriod>) abastecimento.rateios) {
@@ -55,11 +56,11 @@
 							double totalDistance = resumo.maxValue - resumo.minValue;
 							int daysDiff = AppUtils.daysBetween(resumo.context, resumo.startDate, resumo.endDate);
 
-							// Truncated whole distance per day. The largest value over all types
-							// sets the pace.
-							int dayWage = 0;
+							// Distance per day, kept fractional so that a pace below one unit a
+							// day is not lost. The largest value over all types sets the pace.
+							double dayWage = 0.00D;
 							if (daysDiff > 0) {
-								dayWage = (int) (totalDistance / daysDiff);
+								dayWage = totalDistance / daysDiff;
 							}
 
 							if (maxDailywage < dayWage) {
@@ -81,22 +82,24 @@
 					}
 				}
 
-				int estimatedDays = 0;
-				// Example: 480 at 30 per day gives 16 days. Zero days, as when no type had a
-				// positive daily distance, falls back to 10.
-				if ((estimatedTankCapacity > 0) && (maxDailywage > 0.0D)) {
-					estimatedDays = (int) (estimatedTankCapacity / maxDailywage);
+				// Example: 480 at 30 per day gives 16 days; 486 at 25 per 30 days gives 583.
+				// A known pace always gives at least one day, even when the distance is covered
+				// in less than a day. Only when no type had a positive daily distance does the
+				// estimate fall back to 10 days.
+				int estimatedDays = 10;
+				if ((estimatedTankCapacity > 0.0D) && (maxDailywage > 0.0D)) {
+					estimatedDays = Math.max(1, (int) (estimatedTankCapacity / maxDailywage));
 				}
 
 				this.valid = true;
 				this.estimatedOdometer = (abastecimento.odometro + estimatedTankCapacity);
 				this.estimatedDate = AppUtils.normalizeDate(context, 
-						AppUtils.addToDate(abastecimento.data, Calendar.DATE, estimatedDays == 0 ? 10 : estimatedDays));
+						AppUtils.addToDate(abastecimento.data, Calendar.DATE, estimatedDays));
 			} else if (stats.contador == 1) {
 				this.valid = true;
 				AbastecimentoDTO abastecimento = (AbastecimentoDTO) stats.lastRefuel;
 
-				int estimatedTankCapacity = 0;
+				double estimatedTankCapacity = 0.00D;
 				for (FuelPeriod item : (ArrayList<FuelPeriod>) abastecimento.rateios) {
 					estimatedTankCapacity += item.totalLiters * 11;
 				}
